Once an upload run has finished or been cancelled, its state object cannot start another run: the parameters flag never goes back to false, so every later start returns early, and stale ready flags, progress and metadata remain. A fresh run should be possible on the same instance.

The header comment says that within this class every flag except cancelled only moves from false to true. setUploadParams sets paramsSet, and its comment notes that this makes any later startUploadTask call return early. The manager keeps a single final UploadState and checks isParamsSet before starting, so after one run the instance is effectively spent. videoReady, coverReady and submitReady also stay true, and progress stays at whatever updateProgress last wrote, such as 98 for step 7. A second run would return early at the guard. Even if it got past the guard, it would see isUploadReady already true and would carry the previous trainingId and template data into the submit.

Since the manager holds the state in a final field, swapping in a new object is not an option for it. Letting setCancelled(false) also clear paramsSet would overload cancellation, which the manager checks separately. A dedicated reset method that returns every field to its initial value is the clearest way to do this. It clears the three ready flags, cancelled, the progress value, both paths, the lists and all template and training metadata. paramsSet is written last. startUploadTask keys off that flag, so a concurrent start cannot see it as false while older fields are still being cleared. This ordering matters because the flags are volatile and callbacks run asynchronously.

Two comments need to change. The header should say the one-way rule holds within a run and that reset starts the next one. The setUploadParams comment should say the early return lasts until reset. No existing method changes behaviour, so the manager's current calls work as before.

For example, after a finished run isParamsSet() is true, isUploadReady() is true and progress is 98. Today those values never change. After reset(), isParamsSet() is false, isUploadReady() and isSubmitReady() are false, isCancelled() is false, progress is 0 and getTrainingId() is null. A test should check all of these, and that setUploadParams then sets paramsSet again.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs and progress flags of one upload run, shared between the manager and its
- * asynchronous callbacks. Every flag here except cancelled only moves from false to true, while
- * setCancelled can set cancelled either way. The manager reads the ready flags to decide when to
- * create, bind and submit.
+ * asynchronous callbacks. Within one run every flag here except cancelled only moves from false to
+ * true, while setCancelled can set cancelled either way; reset returns everything to its initial
+ * values so the same instance can carry the next run. The manager reads the ready flags to decide
+ * when to create, bind and submit.
  */
 package app.gsa.upload;
 
@@ -35,7 +36,31 @@
 	public String trainingId;
 
 	/**
-	 * Marks the parameters as set, which makes any later startUploadTask call return early.
+	 * Returns every field to its initial value so a new run can start. paramsSet is cleared last so
+	 * a concurrent start never sees it false while older values remain.
+	 */
+	public void reset() {
+		this.videoReady = false;
+		this.coverReady = false;
+		this.submitReady = false;
+		this.cancelled = false;
+		this.progress = 0;
+		this.videoPath = null;
+		this.coverPath = null;
+		this.coverArray = null;
+		this.templateId = null;
+		this.source = null;
+		this.duration = 0;
+		this.templateTitle = null;
+		this.recodeImgArray = null;
+		this.maxPeriod = null;
+		this.trainingMode = null;
+		this.trainingId = null;
+		this.paramsSet = false;
+	}
+
+	/**
+	 * Marks the parameters as set, which makes any later startUploadTask call return early until reset.
 	 */
 	public void setUploadParams(String videoPath, String imagePath, List imageArray) {
 		this.paramsSet = true;
